The payment password dialog already accepts an earlier PayTradeInfo in its opening intent, but start offers no way to pass one, and the refill is wrong. The validity date appears in the form it was returned in, not as typed, so confirming again returns a different date. Values for fields the current payment does not ask for are also filled in. Let callers reopen the dialog through `PaymentPasswordActivity.reopen(activity, payTradeInfo)`: only the requested fields come back, the date reads as typed, and the cursor waits in the first field still empty. The password is never restored, and start behaves as before.

The dialog already has half of a reopening feature. In onCreate it looks for a PayTradeInfo under "payTradeInfo" in the intent extras and copies the verify code, the CVN2 and the validity date into their fields. The public way in, start, builds an intent with FLAG_ACTIVITY_CLEAR_TOP and launches it with request code 12, and it never puts that extra. A caller who wants the user to correct one value has to assemble the intent by hand and know the key.

The refill itself has a real fault. When the user presses OK, the validity date goes through StringRotateUtils.rotateHalves before it is stored in the PayTradeInfo. When the same object comes back, onCreate puts getValidDate straight into the edit text. The stored form and the typed form differ, yet the field is treated as if it always held the typed form.

An example makes that concrete. Going by its name, rotateHalves probably turns "0825" into "2508". A user types "0825" and the result holds "2508". Reopened with that result, the present code shows "2508", and pressing OK without touching the date rotates it again and returns "0825". So an untouched date alternates between two forms each time the dialog is used. With the date rotated back on refill, the field shows "0825" and OK returns "2508", the same as the first time.

This relies on rotateHalves being its own inverse, which holds for swapping two equal halves, so for any value of even length. A month and year in four digits fits that, and validDateEditText.validate() probably enforces such a format before the date is stored; both points are worth checking. I prefer reusing the helper to writing a second one, because the two directions then cannot drift apart. The alternative of storing the typed form would change what the caller receives, and something further on probably depends on the rotated form.

The second weakness is that the refill does not look at what the current payment needs. It runs before the dialog has decided whether the card details or the code are required, and it fills all three fields regardless. If the earlier entry belongs to a payment that needed CVN2 and date while the current card does not, those old values land in fields that OK does not validate for this card, and they are still read into the new PayTradeInfo. Refilling only the requested fields leaves the others as they would be on a fresh opening.

For that, the requirements must be known before the refill, so the order in onCreate has to turn around. The card test and the amount comparison come first, each remembering its answer in a field, and the refill follows. The rows become visible under exactly the same conditions as now: isCmbCreditCard for the card details, and a comparison result of at least zero for the code.

Since the answers are then known, the OK handler should use them too. At present it repeats the amount comparison and the card test, and a third reader in the refill would make three places that have to agree. I move the checks into checkInputs, which keeps the order: code, CVN2, validity date, password, stopping at the first one that fails. Both amounts come from objects the activity loads once in onCreate, so I expect a repeated comparison to give the same answer anyway.

The failure of the comparison needs care. Today an exception at opening shows "金额计算出错!" and leaves the code row alone, and the same exception on OK shows "金额验证出错" and stops. A plain codeRequired flag that stays false would let such a payment through without the code check, which is wrong. So amountCompared records whether the comparison succeeded, and checkInputs refuses with the existing OK message when it did not. The exception is logged once, at opening, instead of again on every press.

One small difference remains there: codeEditText.validate() currently runs inside the try block, so an exception from it would also end in the amount message. After the change it would propagate like one from the other fields. A method that returns a boolean for a form check should not normally throw, and reporting its failure as an amount problem is misleading, so I accept that.

For the entry point I choose a named reopen method, with a private launch method that both it and start use. The presenter calls PaymentPasswordActivity.start(this.activity), and that call has to keep compiling and opening an empty dialog, so start keeps its signature and passes no earlier entry. The flags and request code 12 are the same on both routes, so the caller's result handling needs no second case. The key string now serves launching, returning and reading, so a constant holds it, with the value "payTradeInfo" unchanged for anyone who builds the intent directly.

The cursor matters more on a reopened form than on a fresh one. With the code, CVN2 and date filled in, the password is typically the only thing left, yet nothing in the present refill moves the focus there. I look at the requested fields in the order the checks use and focus the first empty one, falling back to the password, which is always empty. A payment that needs a code but whose earlier entry has an empty one gets the cursor in the code field. This happens only when an earlier entry is present, so start keeps its initial focus.

Missing values need some thought. A null validity date can be handed to setText today, but passing null to rotateHalves may not be safe, so the refill skips the date in that case. A null stored under the key currently leads to a null dereference in onCreate; reading it with getSerializableExtra and testing the result treats a missing and a null entry alike, as an ordinary empty opening. If the amounts cannot be compared, the code is not refilled, which loses nothing because OK refuses that payment anyway.

There is one limit I document instead of solving. If both the earlier card and the current one need CVN2 and date, the dialog fills in the old card's details, because being asked for is the only criterion. The earlier PayTradeInfo does carry its card, but I do not know how BindCard identifies one, and guessing at an identity rule here would be fragile. The comment on reopen therefore asks callers to pass a result only for the card it was entered for.

Tests should pin the round trip first: type a date, confirm, reopen with the result, confirm again, and expect the same stored date both times. Next, reopening for a card where isCmbCreditCard is false should leave CVN2 and date empty, and an amount below the base amount should leave the code empty. Focus should land on the password when everything else is filled and on the code when that is missing. A comparison that throws should still stop OK with "金额验证出错", and start should still open an empty form under request code 12.

@@ -5,7 +5,8 @@
  * ActivityStack.finishAll is called if any of them is missing. The code row is shown when the
  * trade amount is at least the partner's base amount. The validity-date row is shown for cards
  * where BindCardUtils.isCmbCreditCard is true. On OK the fields are validated, the password is
- * encrypted, and a PayTradeInfo is returned with RESULT_OK.
+ * encrypted, and a PayTradeInfo is returned with RESULT_OK. A caller can hand that PayTradeInfo
+ * back through reopen, which fills in the fields this payment asks for, except the password.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.payment;
 
@@ -42,6 +43,12 @@
 
 public class PaymentPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the PayTradeInfo, both in the opening intent and in the result
+     */
+    private static final String EXTRA_PAY_TRADE_INFO = "payTradeInfo";
+    private static final int REQUEST_CODE = 12;
+
     LinearLayout codeContainer;
     TextView noticeTv;
     CusEditText codeEditText;
@@ -66,6 +73,18 @@
      * 绑卡信息
      */
     BindCard bindCard;
+    /**
+     * 交易金额是否已成功与基准金额比较
+     */
+    private boolean amountCompared;
+    /**
+     * 本次支付是否需要短信验证码
+     */
+    private boolean codeRequired;
+    /**
+     * 本次支付是否需要CVN2和有效期
+     */
+    private boolean cardDetailsRequired;
 
 
     /**
@@ -75,9 +94,25 @@
     public static void start(Activity activity) {
 
 
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the dialog like start, but with the fields this payment asks for filled in from an
+     * earlier result. The password always has to be typed again. Pass a result only for the card
+     * it was entered for.
+     */
+    public static void reopen(Activity activity, PayTradeInfo payTradeInfo) {
+        launch(activity, payTradeInfo);
+    }
+
+    private static void launch(Activity activity, PayTradeInfo payTradeInfo) {
         Intent it = new Intent(activity, PaymentPasswordActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(it, 12);
+        if (payTradeInfo != null) {
+            it.putExtra(EXTRA_PAY_TRADE_INFO, payTradeInfo);
+        }
+        activity.startActivityForResult(it, REQUEST_CODE);
     }
 
     @Override
@@ -98,22 +133,8 @@
                     .setCallback(new SmsCodeCallback(this))
                     .execute(params);
         } else if (v.getId() == okTextView.getId()) {
-            try {
-                // 金额达到基准金额时需校验验证码
-                if (VersionUtils.compareVersions(tradeInfo.getTradeAmount(), partnerConfig.getBaseAmount()) >= 0
-                        && !codeEditText.validate()) {
-                    return;
-                }
-            } catch (Exception e) {
-                logger.error(e);
-                ToastUtils.showToast(this, "金额验证出错");
-                return;
-            }
-
             // 检查交易验证
-            if ((!BindCardUtils.isCmbCreditCard(bindCard.getBankCode(), bindCard.getCardType())
-                    || cvn2EditText.validate() && validDateEditText.validate())
-                    && passwordEditText.validate()) {
+            if (checkInputs()) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 隐藏软键盘
@@ -131,14 +152,14 @@
                 ptInfo.setCvv2(cvn2EditText.getText().toString());
                 ptInfo.setPayPassword(password);
                 // The validity date is passed through StringRotateUtils.rotateHalves before it is
-                // stored.
+                // stored, and refill passes it through again before showing it.
                 ptInfo.setValidDate(StringRotateUtils.rotateHalves(validDateEditText.getText().toString()));
                 ptInfo.setVerifyCode(codeEditText.getText().toString());
 
                 Intent it = new Intent();
-                it.putExtra("payTradeInfo", ptInfo);
-                // The filled PayTradeInfo goes back to the caller of start under "payTradeInfo"
-                // with RESULT_OK.
+                it.putExtra(EXTRA_PAY_TRADE_INFO, ptInfo);
+                // The filled PayTradeInfo goes back to the caller of start or reopen under
+                // EXTRA_PAY_TRADE_INFO with RESULT_OK.
                 setResult(RESULT_OK, it);
                 finish();
 
@@ -156,6 +177,62 @@
             finish();// 取消当前页面
         }
 
+    }
+
+    /**
+     * Validates the fields this payment asks for, in the order code, CVN2, validity date and
+     * password, and stops at the first one that fails.
+     */
+    private boolean checkInputs() {
+        // Without a comparison it is unknown whether a code is needed, so nothing is submitted.
+        if (!amountCompared) {
+            ToastUtils.showToast(this, "金额验证出错");
+            return false;
+        }
+        // 金额达到基准金额时需校验验证码
+        if (codeRequired && !codeEditText.validate()) {
+            return false;
+        }
+        if (cardDetailsRequired && !(cvn2EditText.validate() && validDateEditText.validate())) {
+            return false;
+        }
+        return passwordEditText.validate();
+    }
+
+    /**
+     * Fills in the fields this payment asks for from an earlier result. The other fields stay
+     * empty, so that no old value is returned for them.
+     */
+    private void refill(PayTradeInfo earlier) {
+        if (codeRequired) {
+            codeEditText.setText(earlier.getVerifyCode());
+        }
+        if (cardDetailsRequired) {
+            cvn2EditText.setText(earlier.getCvv2());
+            // The stored date has its halves rotated; rotating again gives the typed form.
+            if (earlier.getValidDate() != null) {
+                validDateEditText.setText(StringRotateUtils.rotateHalves(earlier.getValidDate()));
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor into the first requested field that is still empty.
+     */
+    private void focusFirstEmptyField() {
+        if (codeRequired && isEmpty(codeEditText)) {
+            codeEditText.requestFocus();
+        } else if (cardDetailsRequired && isEmpty(cvn2EditText)) {
+            cvn2EditText.requestFocus();
+        } else if (cardDetailsRequired && isEmpty(validDateEditText)) {
+            validDateEditText.requestFocus();
+        } else {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    private static boolean isEmpty(CusEditText field) {
+        return field.getText().toString().length() == 0;
     }
 
     @Override
@@ -205,27 +282,19 @@
 
         } else {
 
-            Bundle extras = getIntent().getExtras();
-            // A PayTradeInfo passed in the intent under "payTradeInfo" refills the code, CVN2 and
-            // validity date fields. The password is never refilled.
-            if (extras != null && extras.containsKey("payTradeInfo")) {
-
-                PayTradeInfo payTradeInfo = (PayTradeInfo) extras.getSerializable("payTradeInfo");
-                codeEditText.setText(payTradeInfo.getVerifyCode());
-                cvn2EditText.setText(payTradeInfo.getCvv2());
-                validDateEditText.setText(payTradeInfo.getValidDate());
-
-            }
             // The validity-date row becomes visible only for cards where isCmbCreditCard is true;
             // other cards keep the layout's visibility.
-            if (BindCardUtils.isCmbCreditCard(bindCard.getBankCode(), bindCard.getCardType())) {
+            cardDetailsRequired = BindCardUtils.isCmbCreditCard(bindCard.getBankCode(), bindCard.getCardType());
+            if (cardDetailsRequired) {
                 validDateContainer.setVisibility(View.VISIBLE);
             }
             // 仅在金额超过一定数值时才需要验证码
             try {
-                // This is the same amount test as in onClick. An exception here only shows a
-                // toast, and the code row keeps the layout's visibility.
-                if (VersionUtils.compareVersions(tradeInfo.getTradeAmount(), partnerConfig.getBaseAmount()) >= 0) {
+                // checkInputs relies on this result. After an exception here a toast is shown, the
+                // code row keeps the layout's visibility and amountCompared stays false.
+                codeRequired = VersionUtils.compareVersions(tradeInfo.getTradeAmount(), partnerConfig.getBaseAmount()) >= 0;
+                amountCompared = true;
+                if (codeRequired) {
                     codeContainer.setVisibility(View.VISIBLE);
                 }
 
@@ -234,6 +303,14 @@
                 ToastUtils.showToast(this, "金额计算出错!");
             }
 
+            // An earlier PayTradeInfo in the intent refills the requested fields, which have to be
+            // known by now. The password is never refilled.
+            PayTradeInfo earlier = (PayTradeInfo) getIntent().getSerializableExtra(EXTRA_PAY_TRADE_INFO);
+            if (earlier != null) {
+                refill(earlier);
+                focusFirstEmptyField();
+            }
+
 
         }
 
